The window icon fails completely when any embedded image is a PNG without an alpha channel, such as an RGB or greyscale entry in the ICO or the GrassTop PNG. Every decodable image should reach the window as four-channel RGBA, whatever channel layout the PNG stores.

Both decode paths call `NativeImage.read(stream)` without a format. The GrassTop branch uses it on the single PNG, and the ICO loop uses it on each entry's byte range. With no format requested, NativeImage probably keeps the channel count stored in the PNG. An RGB PNG (colour type 2) comes back as an RGB image, and a greyscale one as a luminance image. The icon setup copies pixels with `getPixelsABGR` and assumes four bytes per pixel, and that call probably accepts only RGBA images. So one such image throws while the GLFW buffer is being filled. `apply` catches the exception and logs "Failed to apply client window icon.", and the window icon is left unchanged. This happens even when the other ICO entries decoded as RGBA and were usable.

The cleanest fix is to request RGBA at decode time with `NativeImage.read(NativeImage.Format.RGBA, stream)`. The decoder then expands RGB, greyscale and palette images to four channels, with opaque alpha where the source has none. Two other approaches come to mind. Skipping non-RGBA images after decoding would throw away usable icons. Converting channels by hand while filling the GLFW buffer would duplicate work the decoder already does. Both paths need the same change: the PNG branch alone would still leave the ICO path broken, and the reverse holds for GrassTop.

Examples. Take an ICO with a 16x16 RGBA PNG and a 32x32 RGB PNG. Today both entries decode, but the 32x32 one is an RGB image, so filling the GLFW buffer fails and no icon is set. With the fix, both entries come back as RGBA. The 32x32 image fills 4096 bytes with alpha 255, and GLFW receives both sizes, smallest first as before. An ICO made only of RGBA PNGs decodes exactly as today, since forcing RGBA on RGBA data changes nothing.

Nothing else in the flow has to change. The range check, sorting, per-entry skip and closing behaviour stay as they are, and an entry that fails to decode is still skipped with the same warning. A test should load a small ICO that mixes an RGB PNG entry with an RGBA one. It should confirm that every returned `NativeImage` reports the RGBA format, and that the RGB entry's pixels read back as opaque.

@@ -78,7 +78,9 @@
             }
 
             if (iconPath.endsWith(".png")) {
-                return List.of(NativeImage.read(stream));
+                // Decoded as RGBA so an RGB or greyscale PNG still gives the four bytes per pixel
+                // that the GLFW icon copy expects.
+                return List.of(NativeImage.read(NativeImage.Format.RGBA, stream));
             }
 
             byte[] data = stream.readAllBytes();
@@ -140,9 +142,10 @@
                 }
 
                 // The stream reads from the already loaded bytes; a decode failure drops only that
-                // entry.
+                // entry. Each entry is forced to RGBA, so a single entry without an alpha channel
+                // cannot break the pixel copy for the whole icon; missing alpha becomes opaque.
                 try (InputStream iconStream = new ByteArrayInputStream(data, entry.offset, entry.size)) {
-                    images.add(NativeImage.read(iconStream));
+                    images.add(NativeImage.read(NativeImage.Format.RGBA, iconStream));
                 } catch (Exception e) {
                     LOGGER.warn("Skipping unreadable Helium window icon entry.", e);
                 }
